The base screen asks for camera and location permissions but gives subclasses no common way to learn the user's answer. A screen that needs to react to "allowed" or "denied" has to override the raw permission callback itself. It then has to compare request codes and inspect the grant arrays on its own, and each screen repeats that work. The base screen should turn the system's answer to its own camera and location requests into a plain granted/denied notification that subclasses can override when they care. Screens that ignore the answer should keep working unchanged.

Today `checkCameraPermission` hands the request to `PermissionUtil.requestPermission` with `PermissionUtil.PERMISSION_REQUEST_CODE_CAMERA` and returns nothing. `checkLocationPermission` does the same with `PERMISSION_REQUEST_CODE_LOCATION` when `shouldCheckSelfPermission` says a check is needed, and then returns false. The request is asked for here, but the answer comes back elsewhere. It probably arrives in the activity's `onRequestPermissionsResult`, since `requestPermission` is handed the activity itself. `BaseActivity` does nothing with it. Every subclass that starts a request therefore has to decode the request code and `grantResults` on its own. `GetBikeCodeActivity` calls `checkCameraPermission()`, and `MainActivity` uses `checkLocationPermission()` before it uses the location, so both are in that position.

The request codes and the helper belong to this class's job, so the decoding belongs here too. I will override `onRequestPermissionsResult` in the base class. It calls `super` first. That matters because the support `FragmentActivity` forwards results to fragments through that call, and dropping it would break fragment-initiated requests. The override then works out one boolean and routes it by request code. The targets are two new protected, empty hooks: `onCameraPermissionResult(boolean granted)` and `onLocationPermissionResult(boolean granted)`. Subclasses override only the one they need. Because the hooks do nothing by default, a screen that ignores them behaves exactly as it does now.

I also considered an alternative: make `checkCameraPermission` return a boolean and skip the request when the permission is already held, to mirror the location method. I am leaving that out. A caller may rely on the system's immediate result for an already-granted request to start scanning, and changing when the request is made would alter what existing screens see. This feature only adds a way to observe the answer. It does not change when or how permissions are asked for.

Each request names a single permission, so index 0 of `grantResults` carries the whole answer. The result counts as granted only when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If the request is interrupted, the system delivers an empty array. That case must count as denied rather than throw, and the length check handles it. I compare request codes with `if`/`else if` and not a `switch`, because I would rather not depend on the `PermissionUtil` constants being compile-time constants. Any other request code only reaches `super`, so requests made by subclasses for their own purposes are left alone.

A subclass that already overrides `onRequestPermissionsResult` without calling `super` will simply not get the hooks. Nothing breaks for it, but it has to add the `super` call before it can adopt them. Whether existing screens such as the unlock flow override the callback still has to be checked before they move over. The change needs two imports: `PackageManager` for the grant constant and the support `NonNull` annotation so the override's signature matches the framework's. The Javadoc of both check methods should point to where the answer now arrives. The location comment in particular should say the answer is reported when it returns false and asks.

Two examples. For a camera request answered with `grantResults = {PERMISSION_GRANTED}`, the present code does nothing in the base class. With the override, `super` runs and `onCameraPermissionResult(true)` follows. For a location request that the user interrupts, `grantResults` is `{}`. The present code again does nothing. The new code calls `onLocationPermissionResult(false)` and does not index into the empty array.

A test should pin down the routing and the empty-array case. The camera code with a granted result must call only the camera hook, with true. The location code with a denied result must call only the location hook, with false. An empty `grantResults` must yield false. An unrelated request code must call neither hook. A spy on `super` should confirm fragments still receive every result.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,15 +47,39 @@
         ft.commitAllowingStateLoss();
     }
 
+    /** Asks for the camera; the user's answer arrives in {@link #onCameraPermissionResult(boolean)}. */
     public void checkCameraPermission() {
         PermissionUtil.requestPermission(this, Manifest.permission.CAMERA, PermissionUtil.PERMISSION_REQUEST_CODE_CAMERA);
     }
 
-    /** True when location may be used; otherwise asks for it and returns false. */
+    /**
+     * True when location may be used; otherwise asks for it and returns false,
+     * and the user's answer arrives in {@link #onLocationPermissionResult(boolean)}.
+     */
     public boolean checkLocationPermission() {
         if (!PermissionUtil.shouldCheckSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) return true;
         PermissionUtil.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, PermissionUtil.PERMISSION_REQUEST_CODE_LOCATION);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each request asks for a single permission; an empty result means the request was interrupted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == PermissionUtil.PERMISSION_REQUEST_CODE_CAMERA) {
+            onCameraPermissionResult(granted);
+        } else if (requestCode == PermissionUtil.PERMISSION_REQUEST_CODE_LOCATION) {
+            onLocationPermissionResult(granted);
+        }
+    }
+
+    /** Called with the user's answer to {@link #checkCameraPermission()}; does nothing by default. */
+    protected void onCameraPermissionResult(boolean granted) {
+    }
+
+    /** Called with the user's answer to the request made by {@link #checkLocationPermission()}; does nothing by default. */
+    protected void onLocationPermissionResult(boolean granted) {
     }
 
     @Override
